Double-clicking a divider to hide or show the side panel only works for split panes built with the four-argument constructor. Nearly every screen builds the pane empty and adds its components afterwards, so its dividers never react to a double click. Dividers that appear later, when more panes are added, do not react either. A pane that gains panes while collapsed can fail to come back, because its saved shares no longer fit. Collapsing should work however the pane is assembled, and code such as a toolbar toggle should be able to listen for a "collapsed" property change.

Right now the double-click behaviour comes from `installCollapse`. It walks the dividers from 0 to `getPaneCount() - 2` and attaches a fresh anonymous `MouseAdapter` to each one that exists. Only the constructor that takes a side and a main component calls it, and it runs once, after both panes are added and the proportions are set. The `int` constructor and the no-argument constructor just set the orientation and continuous layout. Most screens create the pane that way and then call `addPane` themselves, so when `installCollapse` could run there are no dividers yet, and it never runs after that. For all of those screens the feature the class is named for does nothing. The report section panel is the one case that works, because it passes both components and a `{0.25}` share to the four-argument constructor.

A one-off sweep at construction time cannot cover this, because the dividers don't exist until panes arrive. The pane itself is a `Container`, and JideSplitPane probably adds each divider as a child component when a pane is added. So I'll register a `ContainerListener` in the `int` constructor, which every other constructor chains to. When a child is added, I hook it directly if it is a `JideSplitPaneDivider`, and I also re-sweep `getDividerAt` over the current pane count. The sweep covers the case where the divider is added before the pane count has caught up. The direct check covers the opposite order. I could override `addPane` and its siblings instead, but that would mean matching every entry point JideSplitPane offers for inserting panes. The container event covers all of them without depending on their signatures.

Since the sweep runs repeatedly, attaching must be idempotent. Today each call to `installCollapse` would create a new adapter, so calling it twice would toggle twice on one double click and the net effect would be no change. I'll make the adapter a single final field and check `divider.getMouseListeners()` for it before adding. The field initialiser runs after `super(...)` returns and before the rest of the `int` constructor's body. No panes exist at that point, so no divider can be added before the adapter is ready. The explicit `installCollapse()` call at the end of the four-argument constructor can stay, because with the membership check it adds nothing twice.

The second weakness is in restoring. On collapse, the code saves `getProportions()` or, if that is null, the single-element `{0.25}`. It then sets an all-zero array sized `getPaneCount() - 1`. On expand, it passes the saved array straight back to `setProportions`. If a pane was added or removed while collapsed, the saved array has the wrong length for the new divider count, and JideSplitPane will most likely reject it or lay out incorrectly. The `{0.25}` fallback has the same problem for a pane that already has three or more panes. I'll send the restore through a small helper. It returns the saved array unchanged when its length equals the current divider count. Otherwise it keeps the side panel's saved share, using the first saved value or 0.25 if the array is empty, and divides the remainder evenly among the other panes.

Here is an example with the report section panel. It starts at `{0.25}`; collapsing saves `{0.25}` and sets `{0.0}`; expanding gives back exactly `{0.25}`, the same as today. Now take a pane built with `new CollapsibleSidePanel(1)` followed by two `addPane` calls. Today a double click on its divider does nothing, because no listener was ever installed. With the container listener, the divider gets the shared adapter when it is added, and a double click collapses the side to `{0.0}`. If a third pane is added while it is collapsed, there are two dividers, so the saved `{0.25}` no longer fits. The helper produces `{0.25, 0.375}`, and the last pane implicitly gets the remaining 0.375.

Removal needs care too. If panes are removed until fewer than two remain while the side panel is collapsed, `setCollapsed(false)` returns early on its `getPaneCount() < 2` guard. `isCollapsed()` would then report true indefinitely for a pane that has nothing to collapse. In `componentRemoved` I'll drop the saved shares in that case, so the state matches reality.

Callers cannot currently find out when the user collapses the panel by double-clicking. A toolbar toggle or a saved layout preference would otherwise have to poll `isCollapsed()`. I'll fire a bound property change named "collapsed" from `setCollapsed` after the layout update, with the old and new booleans. The name goes in a public constant so listeners don't repeat the string. The removal path that clears the saved state fires the same change from true to false. `setCollapsed` already returns early when the state would not change, so no event fires for a no-op call.

There are two things I'm deliberately leaving alone. The collapse branch still zeroes every proportion. With more than two panes that puts everything in the last pane instead of sharing the space, but that is today's behaviour and it is not about reaching the feature. The proportional layout switch also stays on after a restore, exactly as it does now.

Imports follow from this: `ContainerAdapter`, `ContainerEvent`, `java.util.Arrays` for the listener membership check, and `JideSplitPaneDivider` for the type test on the added child. No caller's code has to change. The constructors keep their signatures, `toggleCollapsed`, `setCollapsed` and `isCollapsed` keep their meaning, and the callers that store the pane as a plain `JideSplitPane` simply gain working double clicks.

A test should pin down several cases. Build with the `int` constructor and two `addPane` calls, then check that the divider's listeners include exactly one instance of the collapse adapter, even after a third pane is added and the sweep runs again. Collapse and expand a two-pane split created with `{0.25}` and check that the proportions round-trip. Collapse, add a pane, expand, and expect `{0.25, 0.375}`. Check that a registered listener receives one "collapsed" event per real state change, and none for a repeated `setCollapsed(true)`.

@@ -1,12 +1,16 @@
 package ui.utils.table;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.SwingConstants;
 
 import com.jidesoft.swing.JideSplitPane;
+import com.jidesoft.swing.JideSplitPaneDivider;
 
 /**
  * A proportional split pane whose first pane (the side panel) collapses and comes back with a
@@ -14,7 +18,20 @@
  */
 public class CollapsibleSidePanel extends JideSplitPane
 {
+    /** Name of the bound property fired when the side panel collapses or comes back. */
+    public static final String PROPERTY_COLLAPSED = "collapsed";
+
     private double[] savedProportions;
+
+    private final MouseAdapter collapseOnDoubleClick = new MouseAdapter()
+    {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() == 2)
+                toggleCollapsed();
+        }
+    };
 
     public CollapsibleSidePanel()
     {
@@ -29,6 +46,26 @@
     {
         super(orientation == JideSplitPane.VERTICAL_SPLIT ? JideSplitPane.VERTICAL_SPLIT : JideSplitPane.HORIZONTAL_SPLIT);
         setContinuousLayout(true);
+        addContainerListener(new ContainerAdapter()
+        {
+            @Override
+            public void componentAdded(ContainerEvent e)
+            {
+                if (e.getChild() instanceof JideSplitPaneDivider)
+                    installCollapseOn(e.getChild());
+                installCollapse();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e)
+            {
+                if (isCollapsed() && getPaneCount() < 2)
+                {
+                    savedProportions = null;
+                    firePropertyChange(PROPERTY_COLLAPSED, true, false);
+                }
+            }
+        });
     }
 
     /**
@@ -49,19 +86,13 @@
     private void installCollapse()
     {
         for (int i = 0; i < getPaneCount() - 1; i++)
-        {
-            Component divider = getDividerAt(i);
-            if (divider != null)
-                divider.addMouseListener(new MouseAdapter()
-                {
-                    @Override
-                    public void mouseClicked(MouseEvent e)
-                    {
-                        if (e.getClickCount() == 2)
-                            toggleCollapsed();
-                    }
-                });
-        }
+            installCollapseOn(getDividerAt(i));
+    }
+
+    private void installCollapseOn(Component divider)
+    {
+        if (divider != null && !Arrays.asList(divider.getMouseListeners()).contains(collapseOnDoubleClick))
+            divider.addMouseListener(collapseOnDoubleClick);
     }
 
     public boolean isCollapsed()
@@ -85,11 +116,26 @@
         else
         {
             setProportionalLayout(true);
-            setProportions(savedProportions);
+            setProportions(restoredProportions());
             savedProportions = null;
         }
         revalidate();
         repaint();
+        firePropertyChange(PROPERTY_COLLAPSED, !collapsed, collapsed);
+    }
+
+    /** The saved shares, spread over the panes there are now if their number changed while collapsed. */
+    private double[] restoredProportions()
+    {
+        int dividers = getPaneCount() - 1;
+        if (savedProportions.length == dividers)
+            return savedProportions;
+        double[] restored = new double[dividers];
+        double side = savedProportions.length > 0 ? savedProportions[0] : 0.25;
+        restored[0] = side;
+        for (int i = 1; i < dividers; i++)
+            restored[i] = (1.0 - side) / dividers;
+        return restored;
     }
 
     public void toggleCollapsed()
